The IndexAgent test runs the uninstaller's main twice in one test, but nothing between the two passes restores what the after-each hook restores between tests. The second pass starts with a leftover Display, an open single-instance socket, the cancelled flag and the old batch path. Each pass should start from the same state as a fresh test, so the "1" case really gets checked.

The after-each `reset()` method restores the static state a run of `DeleteTool_2.main` leaves behind. It disposes the thread's Display, sets `DeleteTool_2.cancelled` back to false, deletes the batch and blanks the private `tempScriptPath` by reflection, and closes `SearchHelper.singleInstanceSocket`. Its comments and the before-each hook's give the reasons: main makes its own Display and none may be left on the thread, and the socket is closed "so the next main can open it again".

`indexAgentZeroOrOneKeepsTheIndexData` breaks those preconditions. It loops over "0" and "1" and calls `runMain` once per value. Between the passes it only deletes the batch file and rewrites the config. For "0", main runs normally. For "1", main starts with the first pass's Display probably still alive on the thread and the single-instance socket still open. `tempScriptPath` still names the first pass's batch, which has already been deleted. So the second pass does not run in the conditions the other tests give main. If main stops early because the socket is taken, or misbehaves because a Display already exists, the loop is not testing what it claims for IndexAgent 1.

I don't want to copy the reset lines into the loop, because two copies of the same cleanup would drift apart. Instead I move the main-related half of `reset()` into a static helper, `resetMain()`. Both the after-each hook and the loop call it. The server stop, the property clear, `SearchConfig.setVersion("")` and `TestConfig.fresh()` stay only in `reset()`, in their current order. The loop keeps the server and config on purpose, since `writeConfig` rewrites the config on each pass anyway. The helper keeps the existing comments next to the lines they explain.

Some edge cases need checking. The loop already deletes the batch before calling the helper, so the helper's delete just returns false, which is harmless. After the loop, `reset()` runs the helper again. The socket is then already closed, and closing a closed socket is a no-op. `tempScriptPath` is "" by then, and deleting `new File("")` does nothing. The existing assertion that each pass's batch can be deleted gets sharper. With the path blanked between passes, a second pass that writes no batch leaves "" in the field, so the delete fails instead of pointing at stale state.

@@ -62,6 +62,12 @@
 		server.stop(0);
 		System.clearProperty("searchplusplus.server");
 		SearchConfig.setVersion("");
+		resetMain();
+		TestConfig.fresh();
+	}
+
+	/** Sets back the static state one main leaves behind, so another main can run on this thread. */
+	static void resetMain() throws Exception {
 		disposeDisplay();
 		// cancelled is static, so it is set back for the next main to start uncancelled.
 		DeleteTool_2.cancelled = false;
@@ -75,7 +81,6 @@
 		if (SearchHelper.singleInstanceSocket != null) {
 			SearchHelper.singleInstanceSocket.close();
 		}
-		TestConfig.fresh();
 	}
 
 	static void disposeDisplay() {
@@ -158,6 +163,9 @@
 			// Each pass writes a batch; deleting it proves one was written and clears it for the
 			// next pass.
 			assertTrue(new File(tempScriptPath()).delete());
+			// The Display, the single-instance socket and the static fields are set back as between
+			// tests, so the next pass starts main from the same state as the first.
+			resetMain();
 		}
 	}
 
